The audio recording dialog gives no sense of how long a clip is. While recording, the status only says "Recording...", and afterwards only "Recorded". A form also has no way to limit how long a clip may run, so a forgotten recording keeps growing until someone taps stop.

The dialog should show the elapsed time while recording and the final length after stopping. A caller should be able to pass an optional "maxDurationSeconds" argument. When it is given, the recording stops on its own at that limit and can still be saved. Callers that leave the argument out get no limit, but they do see the new time display.

Today startRecording sets up a MediaRecorder in the usual order: source, format, encoder, output file, then prepare and start. It then sets isRecording and writes the fixed text "Recording..." into statusText. stopRecording calls stop and, on success, writes "Recorded" and enables save. In every case it releases the recorder and resets the flag and the button label. Nothing in either method tracks time. The recorder has no limit, so a clip ends only when the user taps the record button again, cancels, or leaves the screen and onPause stops it.

That causes two gaps. First, the user cannot see whether a clip lasted three seconds or three minutes before deciding to save it. Second, a form cannot ask for a short clip. For fields filled during an investigation, an unbounded recording only produces large files in the case's Audio folder. Both gaps are about clip length, so I treat them as one feature: make the length visible, and let a caller bound it.

For the limit, the recorder already offers what I need. setMaxDuration takes milliseconds and has to go in after the output format and before prepare, so it slots in right after setOutputFile. When the limit is hit, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. I register that listener only when a limit is set.

The limit is read in onCreateView from the arguments with getInt(key, 0), next to the required "fieldID". The existing callers only create the dialog and show it, and probably put just the field id in the bundle. They then get zero, which I read as "no limit", so their dialogs keep recording until the user stops. I name the key once as a public constant holding "maxDurationSeconds". The constant is the one name callers must use to ask for a limit. If a limit is given, the status starts out as "Limit m:ss" so the user knows before tapping record. Without one, the initial status stays whatever the layout gives it.

I could have counted down with a CountDownTimer and stopped the recorder myself at zero. That would keep two clocks in step, and my clock could stop the recorder a little before the encoder has written the last second. Letting the recorder enforce its own limit keeps the file length and the limit in agreement. My timer then only drives the display.

The listener may fire while the recorder is still inside its own event dispatch. Calling stopRecording there would reset and release the recorder from within its own callback. So the listener only posts a limitReached runnable to a Handler on the main looper, and that runnable calls stopRecording once the dispatch has returned. The runnable checks isRecording first. If the user tapped stop, cancelled or left the screen in between, the post becomes a no-op. stopRecording also removes any pending limitReached, so a stale post cannot reach a later recording.

The documentation says the recorder stops itself asynchronously after the limit. Calling stop after that notification is the common pattern and should still succeed. If it throws, the existing catch in stopRecording logs the error, shows the generic error text and leaves save disabled. That is exactly how any other failed stop is handled today, so the limit adds no new failure path.

For the elapsed time I use the same Handler with a timerTick runnable. It rewrites statusText once a second while isRecording is true and then reposts itself. The start time is taken from SystemClock.elapsedRealtime right after start succeeds. That clock ignores wall-clock changes, which matters for a timer. The tick is posted only after start has returned and the flag is set. If startRecording fails anywhere, its catch runs with the flag still false and no tick is queued. stopRecording removes the tick first, so onPause, cancel, a manual stop and the limit all halt the display the same way.

stopRecording now returns whether the stop was clean. The record button, cancel and onPause ignore the value, so those paths behave as before. limitReached uses it to add " (limit reached)" to the status only when the stop actually succeeded. An error message is never decorated. The success text becomes "Recorded m:ss", with the seconds clamped to the limit. The notification and the posted runnable land a moment after the limit, and the display should not claim 0:31 for a 30-second cap.

Formatting goes through String.format with Locale.US and "%d:%02d", which needs a java.util.Locale import. A fixed locale keeps the digits Western regardless of device settings, matching the rest of the dialog's hard-coded English texts. Minutes are not capped, so 75 seconds shows as "1:15" and an hour-long clip as "60:00". That is acceptable for a status line.

Take a 30-second limit and a user who taps stop after 12 seconds. Today the status goes "Recording..." and then "Recorded". With the change it reads "Recording... 0:12 / 0:30" at the moment of the tap, then "Recorded 0:12", and save is enabled. If the same user lets it run, the recorder stops at 30 seconds and the status shows "Recorded 0:30 (limit reached)" with save enabled. A clip saved this way goes through the same save path as a manual one. With no argument and a 5-second clip, the status goes "Recording... 0:05" and then "Recorded 0:05". No limit line appears and nothing stops on its own.

The remaining changes support the above. I add imports for Handler, Looper and SystemClock, keep the Handler field on the main looper, and extend the comment above the recorder setup so it still states the required order including the limit. I also add a sentence about the timer and the optional limit to the file header and the class comment, so those descriptions stay accurate. The save, cancel and onPause handling are untouched. The stamp-based file name, the Audio folder and latLon are unaffected, so nothing stored or sent changes shape.

A test should pin down several cases. Without the argument, no max duration is set and the status after a stop has the form "Recorded m:ss". With the argument, setMaxDuration receives seconds times 1000, and a simulated MAX_DURATION_REACHED leads to a released recorder, save enabled and a status ending in "(limit reached)". If the user stops before the posted runnable runs, that runnable must do nothing. A failed stop after the limit must keep the plain error text.

@@ -3,12 +3,17 @@
  * the field id and wires three buttons. The record button alternates between startRecording and
  * stopRecording through isRecording, and save stays disabled until a stop succeeds. Save then
  * passes audioFile and latLon to the first InvestigationFragment whose adapter holds the field.
- * Cancel and onPause stop a running recording, and cancel also deletes the file.
+ * Cancel and onPause stop a running recording, and cancel also deletes the file. While recording,
+ * the status shows the elapsed time, and an optional "maxDurationSeconds" argument caps the clip
+ * and stops it on its own at that limit.
  */
 package com.dorridex.generali.audio;
 
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +32,46 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Records audio for the field in argument "fieldID" into the case's Audio folder and hands the
- * path and location to the field through InvestigationFragment.sendImageLocation.
+ * path and location to the field through InvestigationFragment.sendImageLocation. An optional
+ * argument ARG_MAX_DURATION limits the clip length in seconds.
  */
 public class AudioDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Optional argument: the longest clip in seconds. Zero or absent leaves the length open.
+     */
+    public static final String ARG_MAX_DURATION = "maxDurationSeconds";
+
+    int maxDurationSeconds = 0;
+    /**
+     * SystemClock.elapsedRealtime at the moment the recorder started, for the elapsed display.
+     */
+    long recordingStartedAt;
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    // Refreshes the elapsed time once a second and stops itself once isRecording is false.
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isRecording) {
+                statusText.setText(recordingText());
+                timerHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+    // Posted from the recorder's info callback, so the recorder is not released inside its own
+    // callback. A stop, cancel or pause in between leaves nothing to do.
+    private final Runnable limitReached = new Runnable() {
+        @Override
+        public void run() {
+            if (isRecording && stopRecording()) {
+                statusText.setText(statusText.getText() + " (limit reached)");
+            }
+        }
+    };
 
     MediaRecorder mediaRecorder;
     File audioFile;
@@ -63,6 +102,8 @@
         // The arguments have to carry fieldID; it is the middle part of the file name and the key
         // looked up in the form's field map on save.
         fieldId = getArguments().getInt("fieldID");
+        // Absent from the arguments means no limit.
+        maxDurationSeconds = getArguments().getInt(ARG_MAX_DURATION, 0);
         statusText = rootView.findViewById(R.id.audio_status);
         recordButton = rootView.findViewById(R.id.audio_record);
         saveButton = rootView.findViewById(R.id.audio_save);
@@ -73,6 +114,9 @@
         // Only a successful stopRecording enables save, so a clip can only be handed on after a
         // clean stop.
         saveButton.setEnabled(false);
+        if (maxDurationSeconds > 0) {
+            statusText.setText("Limit " + formatSeconds(maxDurationSeconds));
+        }
         return rootView;
     }
 
@@ -104,18 +148,33 @@
             }
             audioFile = getOutputAudioFile();
             mediaRecorder = new MediaRecorder();
-            // MediaRecorder needs this order: source, format, encoder and output file, then
-            // prepare before start. Any other order raises IllegalStateException.
+            // MediaRecorder needs this order: source, format, encoder and output file, then the
+            // optional limit, then prepare before start. Any other order raises
+            // IllegalStateException.
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mediaRecorder.setOutputFile(audioFile.getAbsolutePath());
+            if (maxDurationSeconds > 0) {
+                // The recorder enforces the limit itself, so the file length matches it.
+                mediaRecorder.setMaxDuration(maxDurationSeconds * 1000);
+                mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            timerHandler.post(limitReached);
+                        }
+                    }
+                });
+            }
             mediaRecorder.prepare();
             mediaRecorder.start();
             isRecording = true;
+            recordingStartedAt = SystemClock.elapsedRealtime();
             recordButton.setText("Stop");
-            statusText.setText("Recording...");
+            statusText.setText(recordingText());
             saveButton.setEnabled(false);
+            timerHandler.postDelayed(timerTick, 1000);
         } catch (Exception e) {
             lastError = ExceptionFormatter.format(e);
             EvidensFramework.logger.logEvent(lastError, "AudioDialogFragment : startRecording", null, "Error");
@@ -124,13 +183,20 @@
         }
     }
 
-    private void stopRecording() {
+    /**
+     * Returns whether the recorder stopped cleanly, which is also when save becomes enabled.
+     */
+    private boolean stopRecording() {
+        timerHandler.removeCallbacks(timerTick);
+        timerHandler.removeCallbacks(limitReached);
+        boolean stopped = false;
         try {
             // stop throws a RuntimeException when no valid data was captured, for example when it
             // comes right after start; save then stays disabled.
             mediaRecorder.stop();
-            statusText.setText("Recorded");
+            statusText.setText("Recorded " + formatSeconds(elapsedSeconds()));
             saveButton.setEnabled(true);
+            stopped = true;
         } catch (RuntimeException e) {
             lastError = ExceptionFormatter.format(e);
             EvidensFramework.logger.logEvent(lastError, "AudioDialogFragment : stopRecording", null, "Error");
@@ -141,6 +207,31 @@
         releaseRecorder();
         isRecording = false;
         recordButton.setText("Record");
+        return stopped;
+    }
+
+    /**
+     * Whole seconds since start, clamped to the limit, because the limit is reported a moment
+     * after it is reached.
+     */
+    private long elapsedSeconds() {
+        long seconds = (SystemClock.elapsedRealtime() - recordingStartedAt) / 1000;
+        if (maxDurationSeconds > 0 && seconds > maxDurationSeconds) {
+            seconds = maxDurationSeconds;
+        }
+        return seconds;
+    }
+
+    private String recordingText() {
+        String text = "Recording... " + formatSeconds(elapsedSeconds());
+        if (maxDurationSeconds > 0) {
+            text += " / " + formatSeconds(maxDurationSeconds);
+        }
+        return text;
+    }
+
+    private String formatSeconds(long seconds) {
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     private void releaseRecorder() {
